The main screen presenter sends six socket event codes from the RxBus to the view. Each handler casts its payload to String without checking it first. If any event under one of these codes carries a different payload type, the handler throws a ClassCastException on the main thread. The codes are also bare numbers, repeated in six nearly identical handler blocks, so they are easy to get wrong.

The presenter should handle only String payloads. It should log any other payload type and drop it without reaching the view. The routing should read clearly, one line per event.

Today `subscribeSocketEvent` first calls `unSubscribe()` and then registers six handlers with `RxBus.subscribeOnMainThread`, under the codes 11, 13, 15, 20, 21 and 22. Every handler starts with `String data = (String) o;` and then calls one view method. Code 22 also runs the string through `GsonUseCase.returnStringToSocketEntity` before calling `onSocketGroupNewMessage`. A comment inside the first handler admits the weakness: an event posted under these codes with another payload type throws a ClassCastException inside the handler. Nothing guards against it. The handlers run on the main thread, so the exception lands on the UI thread. With an Rx-style bus it probably also ends that subscription, so later events of that code never reach the view again.

The root cause is that the bus hands out untyped `Object` payloads and the presenter trusts them. The codes are shared integers, and other parts of the program post them. A single poster that sends a parsed object or a number instead of the raw string is enough to break the main screen. The numbers themselves appear only as literals, with a one-line comment saying they are socket event codes. Nothing ties 15 to "on seen" or 21 to "group data" except the view method called in the body.

I want one place that knows how to turn a bus payload into a String safely. I also want six short registrations that each read "this code goes to that view method". I will add a private helper that takes an event code and a small handler. It registers with `RxBus.subscribeOnMainThread(code, this, ...)` exactly as the current code does. Inside, it checks `o instanceof String`. If the check fails, it logs through `LogUtils.logE(Tag, ...)` with the code and the payload's class name, then returns. Otherwise it passes the cast string to the handler. The handler is a private one-method interface taking a String, so each registration can be a lambda that calls the view.

I considered a try/catch around the cast inside each existing handler. That would leave six copies of the same boilerplate and catch too widely: a ClassCastException thrown deeper, inside a view method, would be swallowed and mislabelled as a bad payload. An explicit type check before the handler runs only filters the payload and lets real view errors surface as they do now. Making the helper generic over a payload class would also work. But every code here expects a String, so the extra generality buys nothing and makes each call site noisier.

The registrations must stay keyed to `this`, because `unSubscribe()` relies on `RxBus.unregister(this)` to remove all of them at once. The header comment says this, and it must stay true. Passing `this` from inside the helper keeps that: the owner is still the presenter, not the handler object. So the re-subscribe in `initSocket` and the cleanup in `terminate` keep working unchanged.

The magic numbers become private static final constants next to `Tag`, with the existing "socket event codes posted on the RxBus" comment moved onto them. Their values stay exactly 11, 13, 15, 20, 21 and 22. The codes are a contract with whatever posts the events, and that protocol must not shift. I keep the constants private. Other classes probably post these codes with their own literals, and widening this class's surface is not part of the goal.

`getView()` is still called inside the lambdas, at dispatch time, just as today. This matters because the view reference is read when the event arrives, not when the subscription is made. The group message path keeps its behaviour: code 22 still parses the string once with `GsonUseCase.returnStringToSocketEntity` and passes both the raw string and the entity to `onSocketGroupNewMessage`. Its comment moves into the new lambda.

One behavioural edge needs naming: a null payload. Today `(String) null` succeeds and the view receives null, or the Gson helper receives null for code 22. With the `instanceof` check, null fails and is logged as a dropped event with type "null". Rx-based buses usually refuse null emissions, so this path is probably unreachable. Even so, dropping it is more consistent than handing the view a null message it is not written for.

Two examples. Suppose code 13 is posted with the String "room-list". Today the handler casts it and calls `onSocketRoomData("room-list")`. After the change the helper sees a String and calls the same method with the same value, so nothing differs. Now suppose code 20 is posted with an Integer 5. Today the cast throws ClassCastException on the main thread, and `onSocketCommandError` is never reached. After the change the helper logs "Dropped socket event 20 with non-String payload java.lang.Integer", the view is untouched, and the subscription stays alive for the next well-formed code 20 event.

Comments that the change makes false must be fixed. The comment warning that a wrong type throws a ClassCastException goes away, because that is no longer true. The file header gains a sentence saying every event is expected to carry a String and other payloads are logged and dropped. The sentence about all six subscriptions being removed by unregistering the presenter stays accurate and stays as it is.

A test should post each of the six codes with a String and check that the matching view method gets exactly that string. For code 22 it should also check that the entity argument comes from the Gson helper. It should post a non-String payload under one code, check that no view method is called and nothing is thrown, and then post a String under the same code to prove the subscription survived. Finally, it should check that `terminate` still stops all delivery.

@@ -2,7 +2,9 @@
  * Connects the main screen to the socket layer. initSocket sets up the socket for a user and then
  * routes socket events from RxBus to the view; destroySocket disconnects it. Every RxBus
  * subscription is registered against this presenter, so unregistering this object removes all six
- * at once. That happens both before re-subscribing and on terminate.
+ * at once. That happens both before re-subscribing and on terminate. Every event is expected to
+ * carry a String payload; an event with any other payload is logged and dropped rather than handed
+ * to the view.
  */
 package anonymous.anonymouschat.presenter;
 
@@ -18,6 +20,14 @@
 public class MainActivityPresenter extends BaseUserPresenter<MainActivityPresenter.View> {
     private final String Tag = MainActivityPresenter.class.getSimpleName();
 
+    // Socket event codes posted on the RxBus
+    private static final int EVENT_NEW_MESSAGE = 11;
+    private static final int EVENT_ROOM_DATA = 13;
+    private static final int EVENT_ON_SEEN_DATA = 15;
+    private static final int EVENT_COMMAND_ERROR = 20;
+    private static final int EVENT_GROUP_DATA = 21;
+    private static final int EVENT_GROUP_NEW_MESSAGE = 22;
+
     public MainActivityPresenter(Context context) {
         super(context);
     }
@@ -30,6 +40,11 @@
         void onSocketCommandError(String msg);
         void onSocketGroupNewMessage(String msg, SocketMsgEntity socketMsgEntity);
         void onSocketGroupData(String msg);
+    }
+
+    // Receives the payload of a socket event once it is known to be a String.
+    private interface SocketTextHandler {
+        void onText(String data);
     }
 
     public void initSocket(final UserDataEntity userDataEntity) {
@@ -55,36 +70,16 @@
         unSubscribe();
     }
 
-    // Numbers are the socket event codes posted on the RxBus
     private void subscribeSocketEvent() {
         // Clearing earlier registrations first keeps repeated initSocket calls from stacking a
         // second handler on the same codes.
         unSubscribe();
-        RxBus.subscribeOnMainThread(11, this, o -> {
-            // Each payload is cast to String, so an event posted under these codes with another
-            // type throws a ClassCastException in the handler.
-            String data = (String) o;
-            getView().onSocketNewMessage(data);
-        });
-        RxBus.subscribeOnMainThread(13, this, o -> {
-            String data = (String) o;
-            getView().onSocketRoomData(data);
-
-        });
-        RxBus.subscribeOnMainThread(15, this, o -> {
-            String data = (String) o;
-            getView().onSocketOnSeenData(data);
-        });
-        RxBus.subscribeOnMainThread(20, this, o -> {
-            String data = (String) o;
-            getView().onSocketCommandError(data);
-        });
-        RxBus.subscribeOnMainThread(21, this, o -> {
-            String data = (String) o;
-            getView().onSocketGroupData(data);
-        });
-        RxBus.subscribeOnMainThread(22, this, o -> {
-            String data = (String) o;
+        subscribeText(EVENT_NEW_MESSAGE, data -> getView().onSocketNewMessage(data));
+        subscribeText(EVENT_ROOM_DATA, data -> getView().onSocketRoomData(data));
+        subscribeText(EVENT_ON_SEEN_DATA, data -> getView().onSocketOnSeenData(data));
+        subscribeText(EVENT_COMMAND_ERROR, data -> getView().onSocketCommandError(data));
+        subscribeText(EVENT_GROUP_DATA, data -> getView().onSocketGroupData(data));
+        subscribeText(EVENT_GROUP_NEW_MESSAGE, data -> {
             // Group messages are parsed once here, and the view receives both the raw string and
             // the parsed entity.
             SocketMsgEntity socketMsgEntity = GsonUseCase.returnStringToSocketEntity(data);
@@ -95,4 +90,17 @@
     private void unSubscribe() {
         RxBus.unregister(this);
     }
+
+    // Registers a handler for one socket event code against this presenter, so unSubscribe still
+    // removes it. Payloads that are not a String are logged and dropped instead of being cast.
+    private void subscribeText(final int code, final SocketTextHandler handler) {
+        RxBus.subscribeOnMainThread(code, this, o -> {
+            if (!(o instanceof String)) {
+                String type = o == null ? "null" : o.getClass().getName();
+                LogUtils.logE(Tag, "Dropped socket event " + code + " with non-String payload " + type);
+                return;
+            }
+            handler.onText((String) o);
+        });
+    }
 }
